Callers have no way to learn which section the user is looking at. When a tab is tapped, other code can listen on the TabLayout. When the user drags the scroll view, though, only the tab indicator moves. The selected tab does not change, so nothing outside this controller learns that the visible section changed.

Screens that want to update a title, load a section lazily or record which section was viewed need one dependable signal. That signal should fire for both tab taps and drags, and only when the section actually changes, not on every scroll event.

The controller links the tabs and the scroll view in two directions. In `onTabSelected` it reads `tab.getPosition()` and smooth-scrolls to that anchor's top minus 15 pixels, provided `state` is `ACTION_UP`. In `onScrollChanged` it walks the anchors from last to first. It calls `mOutside_tab.setScrollPosition(index, 0, true)` for the first anchor whose top satisfies `scrollY + mCoverHeight >= top`, and only while `tagFlag` is set. `setScrollPosition` only moves the indicator. It does not select a tab, so after a drag the TabLayout's listeners hear nothing.

That is the gap. The controller is the only place that knows both paths, yet the section it computes during a drag goes nowhere except the indicator.

One option is to replace `setScrollPosition` with selecting the tab during a drag. That would fire `onTabSelected` on this very object, which clears `tagFlag`, so the indicator would stop following the rest of the drag. It would fight the user's drag, and it changes behaviour that present callers rely on.

Instead, I want a small callback owned by the controller. I will add a public nested interface with one method that receives the section position, plus a setter for it. A private helper reports a position only when it differs from the last one reported. That keeps a stream of scroll events from turning into a stream of callbacks. I will keep the last position in a field that starts at -1, so the very first section reached is always reported. The controller remembers the position even while no listener is set. That way a listener attached later starts from the true current section rather than repeating one it never saw.

The helper is called from two places. In `onTabSelected` it runs right after the position is read. That call is not gated by `state`, because the tab is chosen whether or not the scroll follows. In `onScrollChanged` it runs right after `setScrollPosition`, inside the same `tagFlag` condition, so only drags report from that path. A tab tap clears `tagFlag`, so the smooth scroll it starts will not report the intermediate sections it passes through. The callback therefore fires once for the tapped tab and not again for every anchor crossed on the way.

Here is an example with `mCoverHeight` at 100 px, anchors at 0, 300 and 600, and a drag in progress. At scrollY 450 the check gives 550, which misses 600 but reaches 300, so index 1 is reported. The next event, at 460, gives 560, still index 1. Today that moves the indicator again. With the change it moves the indicator again but does not call back. At scrollY 520 the sum is 620, which reaches 600, so index 2 is reported once. Since 520 is not above `end` (600), the overscroll correction does not fire. A tap on tab 0 then reports 0 and scrolls to -15, which is clamped by the scroll view as before.

Nothing existing changes. The constructor keeps its signature, the listener roles registered there stay the same, the 15-pixel offset and the cover-height test stay as they are, and `onTouch` still returns false. There is one edge case. If a drag never brings any anchor within reach, for example when the first anchor's top is well below the cover, no section is reported. That matches the indicator, which also does not move. Tapping a tab after a drag moved only the indicator is probably delivered as a reselect by the TabLayout, and `onTabReselected` stays empty. I leave that alone because it is a separate question from reporting.

A test should pin down four things. First, a drag across the anchors reports 1 and then 2, each once, across many scroll events. Second, a tab tap reports its position exactly once even though the smooth scroll triggers `onScrollChanged`. Third, selecting the same section twice in a row reports it only once. Fourth, the first report arrives without any earlier state, including when the first section is 0.

@@ -32,6 +32,22 @@
      * does not move the indicator back; only a finger drag does.
      */
     private boolean tagFlag;
+    /**
+     * Receives the current section whenever it changes, from a tab choice or from a drag.
+     */
+    private OnSectionChangedListener mSectionChangedListener;
+    /**
+     * Last section reported; -1 until the first one, so the first section is always reported.
+     */
+    private int mCurrentSection = -1;
+
+    /**
+     * Notified when the section in view changes, whether a tab was chosen or the user dragged the
+     * scroll view. Called once per change, not on every scroll event.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int position);
+    }
 
     /**
      * 标签联动控制器
@@ -54,6 +70,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         tagFlag=false;
         int position = tab.getPosition();
+        notifySectionChanged(position);
         if(state == MotionEvent.ACTION_UP) {
             // Scrolls only while no finger is down and stops 15 pixels above the anchor's top;
             // anchors are looked up by tab position, so the list order must match the tabs.
@@ -69,6 +86,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * 设置分类变化监听
+     *
+     * @param listener 当前分类变化时回调，可为 null
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        mSectionChangedListener = listener;
+    }
+
+    private void notifySectionChanged(int position) {
+        if (position == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = position;
+        if (mSectionChangedListener != null) {
+            mSectionChangedListener.onSectionChanged(position);
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -105,6 +141,7 @@
             // misses 600 but reaches 300, so tab 1 is selected.
             if (scrollY + mCoverHeight >= top && tagFlag) {//mCoverHeight盖子的高度
                 mOutside_tab.setScrollPosition(index, 0, true);
+                notifySectionChanged(index);
                 return;
             }
         }
